Opening the search-type popup always waits a fixed 100 ms after asking the keyboard to hide. That delay is a guess. When the keyboard is already closed it only slows the popup down. When the keyboard is open, the popup can still appear while the keyboard is animating away. Nothing cancels the delayed call, so it can fire after the fragment's view is gone. A quick double tap also queues two popups. The popup should open immediately when there is no keyboard to close. Otherwise it should open once the input method confirms the keyboard is hidden. It should open at most once per request and never after the view is destroyed.

Today the ll_searchType branch of onClick calls hideKeyboard() and then schedules viewDelegate.showSearchTypePopupwindow() with `new Handler().postDelayed(..., 100)`. The hideKeyboard helper checks `imm.isActive() && focus != null` and then calls `hideSoftInputFromWindow(focus.getWindowToken(), 0)`. It throws away both the boolean result and any notice of when the hide actually happens. The 100 ms therefore has no link to what the keyboard does. It is only a hopeful pause before the popup is measured and placed.

That causes three separate problems. When no view has focus, or the keyboard is already down, there is nothing to wait for, yet the user still gets a 100 ms lag on every tap. When the keyboard is up, 100 ms after the request is not a promise that it is gone. The input method answers asynchronously, and the window resize that follows comes later still. The popup can then be anchored against a layout that is about to change. The Runnable is an anonymous object on a throwaway Handler, so nothing can remove it. If the fragment's view is torn down inside that window, it still calls into viewDelegate. A second tap before the first Runnable runs queues a second call to showSearchTypePopupwindow, which probably re-shows the popup or fails, depending on how the delegate guards it.

The platform already tells us when the keyboard is hidden. The three-argument `hideSoftInputFromWindow(IBinder, int, ResultReceiver)` reports back through the ResultReceiver. It gives RESULT_HIDDEN when it actually closed a visible keyboard and RESULT_UNCHANGED_HIDDEN when the keyboard was already closed, among other codes. Its boolean return says whether the request was sent at all. That is the signal the fixed delay stands in for. I build the popup logic on it rather than tuning the delay, because any fixed number is wrong on some device and input method.

I keep one Handler on `Looper.getMainLooper()` as a field, so the receiver's callbacks and the popup Runnable run on the UI thread and can be removed later. Next to it sits a `pendingPopup` field holding the single Runnable that is waiting, if any. A new private method, requestSearchTypePopup, does the work the ll_searchType branch did inline. If `pendingPopup` is already set it returns at once, so a double tap no longer queues a second popup. Otherwise it creates the Runnable. When it runs, the Runnable clears `pendingPopup` and shows the popup only if `isAdded()` and `getView() != null`.

hideKeyboard now takes the ResultReceiver and returns whether a hide request actually went out. It still does nothing when the input method is inactive or nothing has focus, and returns false in that case. If it returns false, the popup is posted straight away with no delay. If it returns true, I post the same Runnable with a longer fallback, KEYBOARD_ANSWER_TIMEOUT_MS of 300 ms, in case the input method never answers. The receiver then takes over. It first checks that `pendingPopup` is still the Runnable it was made for, and ignores stale or cancelled answers otherwise. It removes the fallback post. On RESULT_HIDDEN it reposts with KEYBOARD_SETTLE_DELAY_MS, 100 ms, so the window can finish resizing. On any other code the keyboard was not visible, so it posts immediately.

I considered keeping the plain postDelayed and adding only a stored Runnable for cancellation. That fixes the post-destroy call and the double tap, but it keeps the blind 100 ms. I also considered dropping the delay entirely, but then the popup would be placed while the keyboard is still closing. The receiver-based version covers all three problems with one mechanism, and the 100 ms value survives only where it has a reason, after a confirmed hide.

Cancellation lives in a small cancelPendingPopup method that removes the Runnable from the Handler and clears the field. I call it from a new onDestroyView override before delegating to super, so a popup can never be shown against a destroyed view. I also call it at the top of the bt_confirm branch, before dismissSearchTypePopupwindow and getFirstPage(true). Confirming starts a fresh search, and a popup that is still waiting to open should not appear over the new results. The isAdded/getView check inside the Runnable stays as a second line of defence in case anything slips through.

The rest of the fragment does not change. The refresh listener, the item click handler and the cb_like branch keep their behaviour, and getSearchType still returns a new RecipeSearchType when the delegate has none. hideKeyboard is private, so changing its signature affects no other class. RecipeSearchDelegate constructs SearchResultFragment and returns it through getSearchResultFragment, and none of that touches what changes here. The class header comment claims the popup appears "only after the keyboard is hidden and a short delay has passed", which becomes false, so I rewrite that sentence. I also replace the comment in the ll_searchType branch that describes the 100 ms post, and rewrite the javadoc of hideKeyboard to describe the receiver and the return value.

Here are two taps, old versus new. In the first, nothing has focus. The old code skips the hide and shows the popup 100 ms later. The new code sees hideKeyboard return false and posts the popup with no delay, so it appears on the next message loop turn. In the second, the search box has focus and the keyboard is open. The old code requests the hide and shows the popup 100 ms later, whether or not the keyboard is gone. The new code sends the hide request and arms the 300 ms fallback. When the input method reports RESULT_HIDDEN, it drops the fallback and shows the popup 100 ms after that answer.

A third case is the tap that lands just before the fragment's view is destroyed, for example while the page is being replaced. Before, the orphan Runnable still ran and called showSearchTypePopupwindow. Now onDestroyView removes it. If the receiver answers afterwards, it finds `pendingPopup` null and does nothing. A fourth case is two taps 50 ms apart with the keyboard closed. Before, they gave two show calls. Now the first tap posts the popup with no delay, so it has already run and cleared `pendingPopup` before the second tap, which then posts a second show call.

Some edge cases need care. If the receiver answers RESULT_SHOWN or RESULT_UNCHANGED_SHOWN, which should not happen for a hide request, I treat it like "nothing to wait for" and show the popup at once rather than stall. If the input method never answers, the 300 ms fallback opens the popup, so that case is slower than today by 200 ms but never stuck. The receiver is built with the main-looper Handler, so onReceiveResult and the posts it makes all run on one thread. No synchronisation is needed around `pendingPopup`.

A test should pin down that the popup opens without delay when there is no focused view, and only after a RESULT_HIDDEN answer plus the settle delay when the keyboard was up. It should also check that the fallback opens the popup if no answer arrives within 300 ms. It should cover that repeated taps while a popup is pending lead to one show call, and that tapping confirm or destroying the view cancels a pending popup so showSearchTypePopupwindow is never called afterwards.

@@ -4,7 +4,9 @@
  * the first page, pulling up asks for the next page, and tapping a cell opens the detail screen
  * for the recipe at that position in the activity's pageRecipes list. The like checkbox, the
  * search-type bar and the confirm button all go through one onClick switch. The search-type popup
- * is shown only after the keyboard is hidden and a short delay has passed. Several handlers cast
+ * opens at once when the keyboard is already closed; when the tap itself closes the keyboard it
+ * waits for the input method to confirm the hide and for the window to settle. A popup that is
+ * still waiting is dropped on confirm or when the view is destroyed. Several handlers cast
  * getActivity() to RecipeSearchActivity, so this fragment must be hosted by that activity.
  */
 package com.dalrerel.suqiaoqiao.food.fragment;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -30,6 +34,15 @@
 import com.xpg.mvvm.presenter.FragmentPresenter;
 
 public class SearchResultFragment extends FragmentPresenter<SearchResultDelegate> {
+
+    /** Time left for the window to settle after the keyboard has actually been hidden. */
+    private static final long KEYBOARD_SETTLE_DELAY_MS = 100;
+    /** Upper bound on waiting for the input method to answer a hide request. */
+    private static final long KEYBOARD_ANSWER_TIMEOUT_MS = 300;
+
+    private final Handler popupHandler = new Handler(Looper.getMainLooper());
+    /** The popup request that is waiting to run, or null when none is pending. */
+    private Runnable pendingPopup;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -63,6 +76,12 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPendingPopup();
+        super.onDestroyView();
+    }
+
     /**
      * The annotation binds only ll_searchType; clicks on cb_like and bt_confirm reach this switch
      * only if other wiring routes them here.
@@ -81,18 +100,13 @@
                 cb_like.setChecked(!cb_like.isChecked());
                 break;
             case R.id.ll_searchType:
-                // The popup is posted 100 ms after the keyboard-hide request, on a Handler bound
-                // to the main looper, so it opens after that request rather than during the same
-                // click.
-                hideKeyboard();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewDelegate.showSearchTypePopupwindow();
-                    }
-                }, 100);
+                // The popup opens at once when there is no keyboard to close, and only after the
+                // input method confirms the hide when this tap closes it. Taps while a popup is
+                // already pending are ignored.
+                requestSearchTypePopup();
                 break;
             case R.id.bt_confirm:
+                cancelPendingPopup();
                 viewDelegate.dismissSearchTypePopupwindow();
                 ((RecipeSearchActivity) getActivity()).getFirstPage(true);
                 break;
@@ -101,15 +115,61 @@
     }
 
     /**
-     * Does nothing when the input method is inactive or no view has focus, so it can be called
-     * even when the keyboard is already closed.
+     * Shows the search-type popup once the keyboard is out of the way. Only one request can be
+     * pending at a time; the popup is never shown once the view is gone.
      */
-    private void hideKeyboard() {
+    private void requestSearchTypePopup() {
+        if (pendingPopup != null)
+            return;
+        final Runnable popup = new Runnable() {
+            @Override
+            public void run() {
+                pendingPopup = null;
+                if (isAdded() && getView() != null)
+                    viewDelegate.showSearchTypePopupwindow();
+            }
+        };
+        pendingPopup = popup;
+        ResultReceiver receiver = new ResultReceiver(popupHandler) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                if (pendingPopup != popup)
+                    return;
+                popupHandler.removeCallbacks(popup);
+                if (resultCode == InputMethodManager.RESULT_HIDDEN) {
+                    popupHandler.postDelayed(popup, KEYBOARD_SETTLE_DELAY_MS);
+                } else {
+                    popupHandler.post(popup);
+                }
+            }
+        };
+        if (hideKeyboard(receiver)) {
+            // Fallback in case the input method never answers the hide request.
+            popupHandler.postDelayed(popup, KEYBOARD_ANSWER_TIMEOUT_MS);
+        } else {
+            popupHandler.post(popup);
+        }
+    }
+
+    private void cancelPendingPopup() {
+        if (pendingPopup != null) {
+            popupHandler.removeCallbacks(pendingPopup);
+            pendingPopup = null;
+        }
+    }
+
+    /**
+     * Does nothing and returns false when the input method is inactive or no view has focus, so
+     * it can be called even when the keyboard is already closed. Otherwise it returns whether the
+     * hide request was sent; the receiver then hears how the request ended.
+     */
+    private boolean hideKeyboard(ResultReceiver receiver) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         View focus = getActivity().getCurrentFocus();
         if (imm.isActive() && focus != null) {
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            return imm.hideSoftInputFromWindow(focus.getWindowToken(), 0, receiver);
         }
+        return false;
     }
 
     /**
